getLastKey finds the last sync key by letting an empty data array throw a JSONException and swallowing it, and its comment says so. Anything unexpected is silently hidden this way. The lookup should read plainly, with no exception used for flow. A missing, empty or malformed array must still give 0.

Today getLastKey checks that `data` is not null. It then calls `getJSONObject(length - 1)` and `getLong("syncKey")` inside a try with an empty `catch (JSONException ignored)`. Every "nothing to read" case travels through that exception: an empty array asks for index -1, a last entry that is not an object, and an entry with no syncKey. Its own comment describes this. The empty catch makes these expected cases look the same as real faults, and it costs an exception each time the server sends an empty batch. Both handlers in the program call getLastKey after each sync response and store or send the result, so this path runs often.

The json library already has lenient accessors that express these cases directly. `optJSONObject(int)` returns null for an index out of range, which includes -1, and for an element that is not an object. `optLong(String)` returns 0 when the key is missing, is JSON null, or cannot be read as a number. It coerces numeric strings and doubles just as `getLong` does. So a single null check on the entry replaces the try/catch, and every case gives the same value it gives today. I keep the `data != null` guard because `optJSONArray` in generate can leave `data` null. I am not moving to early returns or a helper method, because the method is small enough as it is.

Here are some inputs with their values. For `[{"syncKey":5},{"syncKey":9}]` the result is 9 before and after. For `[]` the old code throws at index -1 and returns 0. The new code gets null from optJSONObject and returns 0. For `[{"syncKey":"abc"}]` the old code throws in getLong and the new code's optLong falls back; both give 0. For `[5]` both give 0. A test should pin these four cases and a null `data` as well.

JSONException is still needed by generate, so the import stays. The comment inside generate says getLastKey checks for a null array. I update it so it also states that empty or malformed arrays give 0 without exceptions. I rewrite the comment inside getLastKey to match the new logic. Callers see no difference in the values returned.

@@ -48,8 +48,8 @@
         RSyncRet data = new RSyncRet();
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // optJSONArray gives null when data is missing or is not an array, and getLastKey
-            // checks for that before reading.
+            // optJSONArray gives null when data is missing or is not an array; getLastKey treats
+            // that, an empty array and a malformed last entry alike as 0, without exceptions.
             data.data = jsonObject.optJSONArray("data");
             data.type = jsonObject.optInt("type");
             data.sid = jsonObject.optString("sid");
@@ -73,12 +73,12 @@
         }
         long lastKey = 0;
         if (this.data != null) {
-            try {
-                // An empty array asks for index -1, which throws JSONException and leaves lastKey
-                // at 0; for [{"syncKey":5},{"syncKey":9}] the result is 9.
-                JSONObject json = this.data.getJSONObject(this.data.length() - 1);
-                lastKey = json.getLong("syncKey");
-            } catch (JSONException ignored) {
+            // optJSONObject gives null for an empty array (index -1) or a last entry that is not
+            // an object, and optLong gives 0 when syncKey is missing or not a number, so lastKey
+            // stays 0 in those cases; for [{"syncKey":5},{"syncKey":9}] the result is 9.
+            JSONObject json = this.data.optJSONObject(this.data.length() - 1);
+            if (json != null) {
+                lastKey = json.optLong("syncKey");
             }
         }
         return lastKey;
